An entry that is not available only looks unavailable in one place: its details icon is drawn fainter, but the device icon, title, subtitle, status text and signal strength appear exactly as they do for an available entry. In a list this is easy to miss, especially for entries without a label, which show no details icon at all and so give no hint of their state. Unavailable entries should be visibly dimmed across the whole card, to the same degree the details icon is today, without any part being dimmed twice.

Today the only place `item.available` reaches the drawing code is the details icon. Its modifier is the clickable modifier wrapped in `n2.f_2.g(..., item.available ? 1.0f : 0.4f)`, and the comment above it says the 1.0 or 0.4 factor follows `item.available` and does not depend on `enabled` or `selected`. Everything else on the card, the clickable icon box, the title row, the optional selected label, the subtitle, the status text and the signal strength below the row, ignores availability completely.

That has two visible consequences. An unavailable entry with a label gets a faint details icon next to fully strong text, which reads more like a disabled button than an unavailable device. An unavailable entry without a label gets no details icon at all, because that block only runs when `labels.get(trimmedKey) != null`, so nothing on its card differs from an available entry. The availability state is therefore shown only for a subset of entries, and only in the smallest element on the card.

What I want is for the same factor the details icon already uses to cover the whole card content. The value is already settled by the existing code: 1.0 for available, 0.4 otherwise. I keep those numbers so the dimmed look matches what users already see on the details icon, just applied everywhere.

The card content is one outer column built from `outerModifier`, which is the full-width modifier `androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)`. Inside it sit the row (icon box, text column, actions column) and, after the row closes, the `showSignalStrength` call. The comments near the end state this explicitly: after the labels-check group the next two `p(true)` calls close the actions column and the row, so the signal strength lands in the outer column, which closes last. So the outer column is the single node that contains every visible part of the card.

That makes the outer modifier the natural place to apply the factor once. I compute it at the top of the composable body as a local from `this.item.available` (the local `item` copy of the field is only declared further down, next to the select action, so I read the field directly) and wrap the full-width modifier in the same `n2.f_2.g` call the details icon uses, in exactly the way it is used there: a modifier as the first argument and the float as the second. No new library call is involved.

The alternative the code suggests is to repeat the factor on each part: wrap `iconModifier` for the icon box, `textColumnModifier` for the text column, keep it on the details icon, and somehow get it onto the signal strength. The last one is the problem: `showSignalStrength` takes only the label value, the item, the composer and an int, with no modifier, so dimming it individually would need an extra wrapper node with its own start, policy, locals, hash and modifier sequence just to carry the factor. Doing it once on the column that already encloses everything avoids that node, keeps the node nesting that the comments warn about untouched, and guarantees that any element added to the card later is dimmed too without anyone having to remember it.

Once the outer column carries the factor, the details icon must stop applying its own. The factor is probably an opacity multiplier, given how it is used, in which case nested applications compound: an unavailable entry's details icon would end up at 0.4 times 0.4, about 0.16, visibly fainter than the rest of the card. So the details icon's modifier becomes just the clickable modifier, and the comment above it, which currently claims the icon follows `item.available` by itself, has to be rewritten to say that the dimming now comes from the outer column. That comment would otherwise be false.

The class comment describes the card content as icon, title, subtitle and status texts, details icon and signal strength. I extend it with one sentence saying the content is dimmed as a whole for unavailable entries, since that is now part of what the card renders. The comment on the closing calls near `showSignalStrength` also gains a note that landing in the outer column means the signal strength shares the card's dimming, because that placement is now what makes it dim.

Nothing about behaviour other than appearance changes. The select action, the remove action, the no-op action and the details action are remembered and keyed exactly as before; the clickable modifiers are built with the same arguments. The ring animation is still read only while `enabled` is true, and `enabled` and `selected` still have no influence on the factor, which follows `item.available` alone, as the old comment promised for the details icon. The labels lookup by trimmed id and the value passed to `showSignalStrength` stay as they are.

Take an available entry with a label for its trimmed id. Before, the outer column has only the full-width modifier and the details icon gets factor 1.0. After, the outer column gets factor 1.0 and the details icon none, so the rendered result is the same as today. For available entries in general the card looks unchanged.

Now take an unavailable entry with id "a1 " and a label stored under "a1". Before, the icon, title, subtitle, status and signal strength are drawn at full strength and only the details icon gets 0.4. After, the outer column gets 0.4 and the details icon nothing extra, so every part, including the details icon, ends up at 0.4. For an unavailable entry without a label, before nothing is dimmed at all; after, the whole card content is at 0.4.

One edge I check is the skip path: when `(flags & 17) == 16` and `composer.A()` is true the body is skipped entirely, so the new local and modifier are simply not evaluated, just like every other node; nothing new happens outside the else branch. Another is that the factor also applies to the ripple of the clickable icon and the details icon, since they sit inside the column; that seems right, as the whole card should read as muted.

A test for this would compose the card for an available and an unavailable entry, each with and without a label, and assert that the outer content is drawn at 1.0 and 0.4 respectively, that the details icon carries no separate factor, and that the signal strength is inside the dimmed content. It should also pin down that toggling `enabled` or `selected` does not change the factor.

@@ -6,7 +6,8 @@
 
 /**
  * Card content for one Entry: a clickable icon, title, subtitle and status texts, an optional
- * details icon, and the signal strength.
+ * details icon, and the signal strength. For an unavailable Entry the whole content is dimmed by
+ * the same factor, so every part of the card shows the state, not only the details icon.
  */
 public final class LabelledCard implements G3.f_2 {
     public final G3.c_2 onDetails;
@@ -43,7 +44,11 @@
             composer.P();
         } else {
             d0.n_2 modifier = d0.n_2.a;
-            d0.q_2 outerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+            // Unavailable entries are dimmed as a whole: the icon, the texts, the details icon and
+            // the signal strength all share this one factor, applied once to the outer column.
+            // It follows item.available only and does not depend on enabled or selected.
+            float contentAlpha = this.item.available ? 1.0f : 0.4f;
+            d0.q_2 outerModifier = n2.f_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), contentAlpha);
             w.d_2 outerArrangement = w.j_2.c;
             d0.g_2 startAlignment = d0.b_2.m;
             w.s_2 outerPolicy = w.r_2.a(outerArrangement, startAlignment, composer, 0);
@@ -259,12 +264,13 @@
                 }
                 G3.a_2 detailsAction = (G3.a_2) detailsRemembered;
                 composer.p(false);
-                // The 1.0 or 0.4 factor follows item.available and does not depend on enabled or
-                // selected.
-                a.a_2.b(painter, null, n2.f_2.g(androidx.compose.foundation.a_2.e(detailsModifier, false, null, detailsAction, 7), item.available ? 1.0f : 0.4f), null, null, 0.0f, null, composer, 48, 120);
+                // No factor of its own: the outer column already dims the whole card for an
+                // unavailable item, and a second factor here would compound on top of it.
+                a.a_2.b(painter, null, androidx.compose.foundation.a_2.e(detailsModifier, false, null, detailsAction, 7), null, null, 0.0f, null, composer, 48, 120);
             }
             // Ends the labels-check group. The next two calls close the actions column and then
-            // the row, so showSignalStrength lands in the outer column, which closes last.
+            // the row, so showSignalStrength lands in the outer column, which closes last. Being
+            // inside the outer column, it shares the card's dimming for unavailable entries.
             composer.p(false);
             composer.p(true);
             composer.p(true);
